The promotion dialogs accept the back key but stay silent when it is used. Install, OK and Quit each report an outcome through the ad listener. The back key only dismisses the dialog: the listener gets no callback and no Close_Ads event is logged.

A caller that waits for clickAds or closeAds to continue never hears back. Analytics also undercount closes.

Pressing back on either dialog should count as closing it: log the close event for that package and call closeAds exactly once. The buttons must keep reporting exactly what they report today, with no extra or duplicate callbacks.

Both private dialog builders follow the same pattern. They create a Dialog, call setCanceledOnTouchOutside(false) and setCancelable(true), and fill the shared dialog_ads layout. They then wire three buttons. Install and OK record a click flag, open the store page and call clickAds. Quit logs Close_Ads for the promoted package and calls closeAds.

The doc comment on the first builder already admits the gap. The back key dismisses the dialog with no listener callback, because no cancel listener is set. The dialog is cancelable, so back is a normal way to leave it. That exit is the one path that produces no outcome at all.

The interface doc promises clickAds, closeAds or cancelAds. A caller that treats one of those as the signal to move on is left waiting when the user presses back. The analytics tracker is also missing the close.

The natural hook is Dialog.setOnCancelListener. Android routes the back key on a cancelable dialog through Dialog.cancel(), which fires the cancel listener and then dismisses. Touches outside stay ignored because of setCanceledOnTouchOutside(false), so they will not start firing the listener.

I could use an OnDismissListener instead. That fires for every way the dialog goes away, including the three buttons. So every button press would also report a close, and I would need a flag to tell the paths apart. The cancel listener is narrower and fits the need directly.

The catch is in the button handlers. Every one of them calls dialog.cancel() and then dialog.dismiss(). Today that pairing is harmless: cancel() already dismisses, and with no cancel listener nothing else happens. Once a cancel listener exists, each button press would also go through it.

Take Install on the first dialog after the change, if the handlers were left alone. The user would get clickAds from the handler and then closeAds from the cancel listener. Quit would log Close_Ads twice and call closeAds twice. So the handlers must switch to dismiss() alone. That gives the same visible result, the dialog goes away, without marking the dialog as canceled.

I considered having Quit call cancel() and letting the cancel listener do Quit's logging and callback too. That would remove a few duplicated lines. But Dialog.cancel() delivers the cancel listener through a message posted to the main looper, not synchronously. Quit's closeAds would then arrive later than it does today. Code or tests that click Quit and immediately check for the callback would see nothing yet. Quit therefore keeps its own synchronous sendAction and closeAds and only drops the cancel() call.

The back key path is asynchronous in the same way. But it has no callback today, so nothing can depend on its timing.

Both builders need the same listener, differing only in the package label. I will write it once as a small private static helper that takes the dialog, the context, the listener and the package name. Each builder calls it once with its own package string. The second builder's doc says it is the same as the first with the second package's assets, flag and type, and that stays true.

The helper logs with the existing sendAction under category Action, action Close_Ads and the package as label, exactly as Quit does. A back press and a Quit press then land in the same analytics bucket. I prefer that to a new action name, because the event is meant to count closes and a separate name would split that count. The helper also checks adListener for null before calling closeAds, like every other callback site here.

I will not add a fourth method to AdListerner to tell back from Quit. Every existing implementation of the interface, including the listener the test suite implements, would stop compiling. closeAds already means the user dismissed the promotion without taking it, which is what back means.

Two concrete cases. Suppose showAdsImmediatly opens the convertmp3 dialog and the user presses back. Today the dialog closes, only the earlier ShowAds event has been logged, and the listener receives nothing. After the change, once the cancel message is handled, the tracker log gains Action:Close_Ads:com.dudong.video.convertmp3 and closeAds runs once. Now suppose the user presses OK on the phonetest dialog. Today it calls cancel() and dismiss(), opens the store, sets adClick2 and calls clickAds once. After the change it calls only dismiss() and the rest is identical. The cancel listener never fires, so closeAds is still not called.

Edge cases. The Activity may finish while a dialog is showing; that path dismisses rather than cancels, so no close is reported, the same as today. sendAction with a non-Activity context still just logs that the tracker is null and carries on, so the new path cannot throw where Quit would not. A dialog can be canceled at most once, so the listener cannot fire twice for one dialog. Neither entry point's throttling, package checks or stored ad type is touched. showAds builds no dialog at all and is unaffected.

Beyond the handlers and the helper, I need the DialogInterface import for the listener type. I also need two comment fixes. The first builder's doc must stop saying the back key gives no callback. The interface doc must say closeAds follows Quit or the back key. I will add a short comment at the dismiss() calls so nobody puts cancel() back and reintroduces the double report.

A test should show a dialog through showAdsImmediatly with neither package installed and call cancel() on the shown dialog to stand in for the back key. After idling the main looper it should expect one close and no clicks. It should click Install and, after idling, expect one click and zero closes. It should click Quit and, after idling, expect exactly one close, not two. It should also check that the Quit callback is already counted before the looper idles, which pins down that Quit stays synchronous.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -137,8 +138,9 @@
     /**
      * Builds the dialog for the first package on the shared dialog_ads layout. Install and OK
      * behave the same way: they record "adClick1", open the store page and report clickAds. Quit
-     * logs Close_Ads and reports closeAds. The back key dismisses the dialog with no listener
-     * callback, since no cancel listener is set, and touches outside the dialog are ignored.
+     * logs Close_Ads and reports closeAds. The back key counts as a close as well: it logs
+     * Close_Ads and reports closeAds through the cancel listener. The buttons only dismiss, so
+     * that listener never fires for them, and touches outside the dialog are ignored.
      */
     private static void showDialogAdsConvertToMp3(final Context mContext, final AdListerner adListener) {
         final Dialog dialog = new Dialog(mContext);
@@ -174,11 +176,12 @@
         // the other dialog.
         Utils.setTypeAds(mContext, 2);
         sendAction(mContext, "Action", "ShowAds", "com.dudong.video.convertmp3");
-
+        reportBackKeyAsClose(dialog, mContext, adListener, "com.dudong.video.convertmp3");
+
+        // The buttons only dismiss: cancel() would also run the back-key listener and report twice.
         btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
                 dialog.dismiss();
                 Utils.setBooleanKey(mContext, "adClick1", true);
                 openAds(mContext, "com.dudong.video.convertmp3");
@@ -192,7 +195,6 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
                 dialog.dismiss();
                 Utils.setBooleanKey(mContext, "adClick1", true);
                 openAds(mContext, "com.dudong.video.convertmp3");
@@ -206,7 +208,6 @@
         btn_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
                 dialog.dismiss();
                 sendAction(mContext, "Action", "Close_Ads", "com.dudong.video.convertmp3");
                 if (adListener != null) {
@@ -253,11 +254,12 @@
         tv_description_2.setText(mContext.getResources().getString(R.string.description_2_2));
 
         Utils.setTypeAds(mContext, 1);
-
+        reportBackKeyAsClose(dialog, mContext, adListener, "vnshine.com.phonetest");
+
+        // The buttons only dismiss: cancel() would also run the back-key listener and report twice.
         btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
                 dialog.dismiss();
                 openAds(mContext, "vnshine.com.phonetest");
                 Utils.setBooleanKey(mContext, "adClick2", true);
@@ -270,7 +272,6 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
                 dialog.dismiss();
                 openAds(mContext, "vnshine.com.phonetest");
                 Utils.setBooleanKey(mContext, "adClick2", true);
@@ -283,7 +284,6 @@
         btn_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
                 dialog.dismiss();
                 sendAction(mContext, "Action", "Close_Ads", "vnshine.com.phonetest");
                 if (adListener != null) {
@@ -292,6 +292,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Treats the back key as a close: logs Close_Ads for the promoted package and reports
+     * closeAds. Only Dialog.cancel() fires this listener, and the buttons merely dismiss, so a
+     * button press never reaches it and each dialog reports at most one outcome.
+     */
+    private static void reportBackKeyAsClose(final Dialog dialog, final Context mContext,
+                                             final AdListerner adListener, final String appPackageName) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendAction(mContext, "Action", "Close_Ads", appPackageName);
+                if (adListener != null) {
+                    adListener.closeAds();
+                }
+            }
+        });
     }
 
     /**
@@ -322,8 +340,8 @@
     }
 
     /**
-     * Ad outcome callbacks: clickAds after Install or OK, closeAds after Quit, and cancelAds when
-     * showAds throttles or finds both packages installed.
+     * Ad outcome callbacks: clickAds after Install or OK, closeAds after Quit or the back key, and
+     * cancelAds when showAds throttles or finds both packages installed.
      */
     public interface AdListerner {
         public void clickAds();
